The offline-transfer dialog shows the payee account with a masked tail that does not match the real account. Whatever the account's length, everything after the eighth character becomes exactly eleven asterisks. A 20-digit account therefore looks like 19 digits, and an 8-digit account appears to have eleven extra hidden digits. An account shorter than eight characters throws while the agreement box is being checked, so no dialog appears.

The masked text should have one asterisk per hidden character, so its length and grouping match the real account. Short accounts should display without an error.

When the agreement box becomes checked, `onCheckedChanged` builds the dialog, reads the payee account from `lineRemitData`, and passes it through two helpers. `exchangeSecond` hides everything after the first eight characters. `exchange` then inserts a space every four characters. The result goes into `accountTextView`, so it is the only form of the number the user sees in the dialog.

The trouble is inside `exchangeSecond`. It calls `account.replace(8, account.length(), "***********")`. That swaps the whole tail, however long it is, for a fixed string of eleven asterisks. The visible digits are correct, but the masked part has no relation to how many characters it stands for. The comment above the call to `exchangeSecond` even says 前8位之后用*代替, meaning "after the first eight, use * in their place". A fixed-width block is not what that describes.

Take the account `initLineDialog` sets today, "10011000999900008888", which is 20 characters. The current code keeps "10011000" and appends eleven asterisks, giving the 19-character "10011000***********". Grouping in fours turns that into "1001 1000 **** **** ***". The last group has three characters and the number looks one digit shorter than it is. Someone comparing the dialog against a passbook or an online banking view will see a shape that does not match. That is exactly the comparison the grouping exists to make easy.

Short inputs are worse. With an account of exactly eight characters, "12345678", the replace range is 8 to 8, which is empty. The eleven asterisks are simply appended, giving "1234 5678 **** **** ***". The real number is shown in full, and the display invents eleven hidden digits that do not exist. With seven characters, "1234567", the start index 8 is past the end of the buffer, and `StringBuffer.replace` throws `StringIndexOutOfBoundsException`. This happens inside the checked-change callback, after `initLineDialog` has already created the dialog but before `show()`. No dialog ever appears, and the uncaught exception on the UI thread takes the screen down.

The account is hard-coded for now. But `initLineDialog` labels the values 测试数据 请求服务器之前 ("test data, before requesting the server"), so a server-supplied account is expected to replace it. Account lengths vary between banks, so the masking must not assume one length.

The fix is to mask character for character. Keep at most the first eight characters as they are, and replace every later character with a single asterisk, leaving the length unchanged. I walk the buffer from index 8 to its end and call `setCharAt` with the mask character. When the buffer has eight or fewer characters, the loop body never runs and the account comes back unchanged. That gets rid of the exception and the invented digits through one rule, with no separate branch for short input.

I considered keeping `replace` and building a string of asterisks as long as `account.length() - 8`. That would still need a guard for lengths under eight, because a negative count and the out-of-range start index are the same problem. The in-place loop has no such edge. It also makes the one-for-one nature of the masking obvious to the next reader.

I also thought about a different rule for short accounts, such as showing only the first half. Nothing in the code asks for that. The existing comment and behaviour describe "first eight visible", so short accounts are shown in full. That matches the eight-character case today, minus the bogus appended asterisks.

The numbers eight and `'*'` now appear in a loop bound and a `setCharAt` call instead of inside a literal. I am naming them as private static constants next to the other fields, so the rule reads in one place. They are private, so nothing outside this listener depends on them. The Javadoc on `exchangeSecond` and its inline comment are rewritten to state the one-for-one rule and how short accounts are handled. The old comment says the tail becomes eleven asterisks whatever the length and that short input throws. After the change both statements would be false.

`exchange` itself needs no logic change. It inserts at 4 and steps by 5, re-reading the length each pass, and that already groups any length correctly. Its comment, however, uses a 19-character example, and 19 was the length of the old masked output for the test account. I am switching the example to 20 characters. Spaces go in at 4, 9, 14 and 19, the buffer reaches 24, and the loop stops when `i` becomes 24, because 24 is not less than 24. That also shows why no trailing space appears when the length is a multiple of four.

The example comment in `onCheckedChanged` has to change too. Under the new rule, "1234567890123456" masks to "12345678********", eight asterisks for eight hidden digits. Grouping gives "1234 5678 **** ****" rather than the five-group string it claims now. I am also adding the short-account case there, so the behaviour is written down where the two helpers are called. The hard-coded test account now displays as "1001 1000 **** **** ****": five full groups for a 20-digit number.

Nothing else in the flow moves. `initLineDialog` still runs first and sets `account`. The dialog is still configured before `setContentView`, filled after `show()`, and wired to the confirm listener the same way. The only visible difference is the text in the account view. For accounts of eight or more characters the masked text is now as long as the real number. For accounts under eight characters the dialog now opens instead of throwing.

A test of `exchangeSecond` followed by `exchange` should pin down several cases. A 20-character account should give a 20-character masked string and "1001 1000 **** **** ****" after spacing. A 16-character account should give four full groups. An exactly 8-character account should come back unmasked as "1234 5678". A 7-character account should return "1234 567" without an exception. A case with a length not divisible by four, such as 19, should confirm that the final group is short only when the real account is.

@@ -52,6 +52,16 @@
      */
     private String account;
 
+    /**
+     * 银行账号保留显示的前几位
+     */
+    private static final int VISIBLE_ACCOUNT_LENGTH = 8;
+
+    /**
+     * 银行账号隐藏位的替代字符 每隐藏一位用一个
+     */
+    private static final char ACCOUNT_MASK_CHAR = '*';
+
     public RechargeMoneyAgreeCheckBoxListener(RechargeMoneyActivity rechargeMoneyActivity,CheckBox agreeLineCheckBox){
 
         this.rechargeMoneyActivity = rechargeMoneyActivity;
@@ -75,8 +85,10 @@
 //            对银行账号进行处理 前8位之后用*代替 再每4位加一个空格
             String realAccount = exchangeSecond(account);
 
-            // Mask first, then space. Example: "1234567890123456" becomes "12345678***********",
-            // which becomes "1234 5678 **** **** ***".
+            // Mask first, then space. Every hidden character becomes exactly one '*', so the
+            // masked text keeps the account's length. Example: "1234567890123456" becomes
+            // "12345678********", which becomes "1234 5678 **** ****". An account of 8 characters
+            // or fewer is not masked: "1234567" stays "1234567" and becomes "1234 567".
             String secondRealAccount = exchange(realAccount);
 
             // A window feature has to be requested before content is set, so this precedes
@@ -152,8 +164,8 @@
     private String exchange(String data) {
 
         // The index moves by 5 to skip the space just inserted, and length() is re-read each pass.
-        // Example: 19 characters get spaces at 4, 9, 14 and 19, giving 23, and the loop stops at
-        // 24.
+        // Example: 20 characters get spaces at 4, 9, 14 and 19, giving 24, and the loop stops at
+        // 24, so no trailing space is added when the length is a multiple of 4.
         StringBuffer account = new StringBuffer(data);
 
         for (int i = 4; i < account.length(); i += 5) {
@@ -167,16 +179,21 @@
     }
 
     /**
-     * 保留银行账号前8位 其余用*代替
+     * 保留银行账号前8位 其余每一位用*代替 隐藏后长度与原账号一致
      */
     private String exchangeSecond(String data) {
 
-        // Keeps indices 0 to 7 and replaces the rest with 11 asterisks, whatever the original
-        // length. Input shorter than 8 characters makes StringBuffer.replace throw
-        // StringIndexOutOfBoundsException.
+        // Keeps indices 0 to VISIBLE_ACCOUNT_LENGTH - 1 and replaces every later character with
+        // exactly one ACCOUNT_MASK_CHAR, so the masked text is as long as the account itself.
+        // An account of VISIBLE_ACCOUNT_LENGTH characters or fewer has nothing after the visible
+        // part and is returned unchanged, instead of throwing or growing extra asterisks.
         StringBuffer account = new StringBuffer(data);
 
-        account.replace(8, account.length(), "***********");
+        for (int i = VISIBLE_ACCOUNT_LENGTH; i < account.length(); i++) {
+
+            account.setCharAt(i, ACCOUNT_MASK_CHAR);
+
+        }
 
         return account.toString();
 
